The sign-in tests check a valid number on a fresh page and bad numbers on their own, but never the path users hit most: typing a wrong number, seeing the error, correcting it and tapping register again. If the refusal leaves the page stuck (the button kept disabled, the error state blocking the request), nothing would catch it. A case is wanted in which a refused number is followed by the valid one and still reaches the subscription request. The valid number should also be written once, so every test that depends on it uses the same value.

The setup step builds the splash, opens the intro activity it launches and clicks the next button on pages 0 and 1. It then waits for the username field and asserts that the pager sits on page 2. From there, `signIn` sets the text of `usernameEt` and calls `performClick` on `registerBtn`. One test signs in with "09121234567" and expects page 3 and a positive subscription id in `ProfileCache`. The other loops over "", "12345" and "0912123". After each one it checks that `usernameErrorTv` shows `error_valid_username` and is visible. At the end it waits out 500 ms and checks the pager is still on page 2.

Each test covers one attempt on a page nobody has touched yet. No test covers a refusal followed by a corrected number, which is the normal way a person recovers from a typo. The page could easily get stuck after a refusal. A listener might disable the button, set a flag, or keep the error state in a way that blocks the later request. The valid-number test only ever sees the page in its first state, and the refusal test never tries a good number, so neither would notice this.

I want a third test. It enters a number that is known to be refused, confirms the refusal exactly as the existing test does, then signs in with the valid number. It expects the same outcome as the first test: the pager reaches page 3 and `getSubscriptionIDS()` is above zero. I use "0912123" as the bad number. It is already in the refused list, so the new test assumes nothing new about which numbers the page rejects. It only adds the sequence.

The two error checks in the refusal loop are what the new test needs before it moves on. Rather than copy them, I move them into a private helper, `assertRefused`, which calls `signIn` and then makes the same two assertions on `usernameErrorTv`. The loop then becomes a single call per number, and the new test reads as "refused, then accepted". The assertions stay exactly as they are: same expected text, same `View.VISIBLE`, same order. So the existing test checks nothing less than before. Its final 500 ms wait and the page-2 assertion stay in place.

The valid number now appears in two tests. If someone changes it in one place and forgets the other, the new test would quietly check a different number from the first. I put it in a constant, `VALID_NUMBER`, next to the `intro` field, and use it in both. The comment in the refusal test describes the three bad inputs against "the eleven-digit number starting with 09 that the other test accepts". That wording would become wrong now that two tests accept it, so I point it at the constant. The header comment at the top counts "one test" and "the other", so it needs a sentence for the third.

I considered an alternative: a second loop step in the existing refusal test that ends with the valid number. It would mix two expectations in one method. The method's closing check, that the pager stays on page 2, would then contradict its own last step. A separate test keeps each method to one claim, and a failure points straight at the recovery path.

For edge cases: between the refusal and the valid attempt, the new test asserts that the pager is still on page 2. That check is what shows the refusal really stopped the flow, and that the later page 3 comes from the second tap. I do not assert anything about the error view after the valid number. These lines do not show whether the page hides it or just moves on, and the page change to 3 is the observable result that matters. `signIn` runs the click listener at once, so the refusal checks hold as soon as `assertRefused` returns, the same way they do inside the existing loop.

In concrete terms, the existing refusal test with "12345" still goes `signIn`, then the error text equals `error_valid_username` and is visible, now through `assertRefused` rather than inline. The new test first enters "0912123": the error is shown and `getCurrentItem()` is 2. It then enters "09121234567" and waits until `getCurrentItem()` is 3, which the existing valid test also relies on, and the subscription id read from `ProfileCache` must be greater than 0. Today nothing exercises that second tap.

Nothing outside the test class changes. The helper and the constant are private, and no other file refers to this class. The setup, `signIn` and the first test behave as they do now; the only difference is that the first test reads its number from the constant.

@@ -3,8 +3,9 @@
  * opens the activity it launches, and presses the next button on intro pages 0 and 1, so each test
  * begins on page 2 with the username field shown. signIn types a number and taps the register
  * button. One test expects a valid number to move the pager to page 3 and leave a positive
- * subscription id in ProfileCache. The other expects three bad numbers to show the username error
- * and to keep the pager on page 2.
+ * subscription id in ProfileCache. Another expects three bad numbers to show the username error
+ * and to keep the pager on page 2. A third enters a bad number first and then the valid one, and
+ * expects the refusal not to stop the second attempt from reaching page 3.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -30,6 +31,9 @@
 public class SignInTest {
 
     private IntroActivity intro;
+
+    /** The eleven-digit number starting with 09 that the sign-in page accepts. */
+    private static final String VALID_NUMBER = "09121234567";
 
     @Before
     public void openTheSignInPageFromTheStart() throws Exception {
@@ -59,9 +63,20 @@
         intro.findViewById(R.id.registerBtn).performClick();
     }
 
+    /**
+     * Signs in with a number the page must refuse on its own, and checks that the username error
+     * names the problem and is shown.
+     */
+    private void assertRefused(String number) throws InterruptedException {
+        signIn(number);
+        TextView error = intro.findViewById(R.id.usernameErrorTv);
+        assertEquals(intro.getString(R.string.error_valid_username), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     @Test
     public void signInOfANumberLeadsToTheSubscriptionRequest() throws Exception {
-        signIn("09121234567");
+        signIn(VALID_NUMBER);
         // the server's billing answers unpaid: the app asks for a subscription and its code
         assertTrue(AppHost.waitFor(() -> intro.getViewPager().getCurrentItem() == 3));
         assertTrue(ProfileCache.getInstance(intro).getSubscriptionIDS() > 0);
@@ -69,17 +84,25 @@
 
     @Test
     public void anEmptyOrMalformedNumberIsRefused() throws Exception {
-        // These are an empty string, five digits and seven digits, against the eleven-digit number
-        // starting with 09 that the other test accepts.
+        // These are an empty string, five digits and seven digits, against VALID_NUMBER, the
+        // eleven-digit number starting with 09 that the other tests accept.
         for (String number : new String[]{"", "12345", "0912123"}) {
-            signIn(number);
-            TextView error = intro.findViewById(R.id.usernameErrorTv);
-            assertEquals(intro.getString(R.string.error_valid_username), error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
+            assertRefused(number);
         }
         // The condition never holds, so this only lets the timeout run out, giving a request sent
         // by mistake time to move the pager before it is checked.
         AppHost.waitFor(() -> false, 500);
         assertEquals(2, intro.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void aValidNumberIsAcceptedAfterARefusedOne() throws Exception {
+        // A refusal must not leave the page stuck: correcting the number and tapping the register
+        // button again still leads to the subscription request.
+        assertRefused("0912123");
+        assertEquals(2, intro.getViewPager().getCurrentItem());
+        signIn(VALID_NUMBER);
+        assertTrue(AppHost.waitFor(() -> intro.getViewPager().getCurrentItem() == 3));
+        assertTrue(ProfileCache.getInstance(intro).getSubscriptionIDS() > 0);
+    }
 }
